The overscroll bounce on the ayat list always uses the same fixed strength, 400, for both the pull kick and the fling scaling. A screen that wants a gentler or stronger bounce, or none at all, cannot get one. Let callers choose the bounce strength when they create the factory. Creating it with no arguments must keep today's feel exactly.

Right now the edge effect hard-codes 400 in two places. When the list is pulled past an edge, `applyDistanceToChildren` picks -400 for direction 2 and +400 for every other edge. It pushes that value into each child's spring as the start velocity. When a fling hits the edge, `onAbsorb` computes `velocity * (direction == 0 ? -400 : 400) * 0.5` and uses that as the start velocity too. Both numbers set how hard the items jump. Because they are literals inside the anonymous `EdgeEffect`, the only way to tune the bounce is to copy the class.

I want one magnitude, given once to the factory and used in both places, with the edge still choosing the sign. The activity creates the factory with `new AyatEdgeEffectFactory()`, so the no-argument constructor has to stay and delegate with 400. I put that value in a public constant so the default has a name. A second constructor takes a float and stores it in a final field. The anonymous edge effect reads that field directly, since it is an inner class of the factory instance.

I could pass two separate values, one for pull and one for absorb. But the code already ties them to the same 400, and the 0.5 factor in `onAbsorb` is what halves the scaled fling velocity. Keeping a single strength and leaving the 0.5 ratio alone gives a clear option, and it cannot drift out of balance.

Negative values would flip the direction logic and make items move the wrong way, and NaN or infinity would break the springs. So the new constructor rejects anything that is not a finite value of zero or more, with an IllegalArgumentException. Zero is allowed on purpose: pulls and flings then add no velocity, while `onRelease` still restarts the springs so the items settle. The comments that quote -400 and +400 must now speak of the configured strength. The fling example keeps its numbers but states that they hold for the default. In `onAbsorb` the product is now computed in float rather than int, which gives the same result for any realistic fling velocity.

Some examples. With the default, a pull at direction 2 sends -400 and a pull at any other edge sends +400, as before. A fling of velocity 10 at direction 0 gives 10 * -400 * 0.5 = -2000, unchanged. With a strength of 150, the same pull at direction 2 sends -150, and the same fling gives 10 * -150 * 0.5 = -750. A test should check that the no-argument factory produces -400/+400 and -2000 for these inputs, and that a custom strength scales both paths. It should also check that -1, NaN and positive infinity are rejected while 0 is accepted.

@@ -11,6 +11,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AyatEdgeEffectFactory extends RecyclerView.EdgeEffectFactory {
+
+  /** Start velocity magnitude used when no strength is given. */
+  public static final float DEFAULT_KICK_VELOCITY = 400.0F;
+
+  private final float kickVelocity;
+
+  public AyatEdgeEffectFactory() {
+    this(DEFAULT_KICK_VELOCITY);
+  }
+
+  /**
+   * @param kickVelocity magnitude of the start velocity pushed into each child's spring on a pull,
+   *     and the factor applied to the fling velocity on absorb. The edge decides the sign. Must be
+   *     finite and zero or more; zero turns the kick off while springs still settle on release.
+   */
+  public AyatEdgeEffectFactory(float kickVelocity) {
+    if (!(kickVelocity >= 0.0F) || Float.isInfinite(kickVelocity)) {
+      throw new IllegalArgumentException("kickVelocity must be a finite value >= 0: " + kickVelocity);
+    }
+    this.kickVelocity = kickVelocity;
+  }
 
   @Override
   protected EdgeEffect createEdgeEffect(RecyclerView recyclerView, int direction) {
@@ -33,9 +54,9 @@
       }
 
       private void applyDistanceToChildren() {
-        // Direction 2 is RecyclerView's right edge and gives -400; every other edge gives +400.
-        // The pull amount is not used, so each pull event sends the same fixed kick.
-        float deltaDistance = direction == 2 ? -400.0F : 400.0F;
+        // Direction 2 is RecyclerView's right edge and gives -kickVelocity; every other edge gives
+        // +kickVelocity. The pull amount is not used, so each pull event sends the same fixed kick.
+        float deltaDistance = direction == 2 ? -kickVelocity : kickVelocity;
 
         for (int i = 0; i < recyclerView.getChildCount(); ++i) {
           RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
@@ -47,8 +68,8 @@
       public void onAbsorb(int velocity) {
         super.onAbsorb(velocity);
         // Scales the fling velocity, which is then used as the start velocity, not as a position:
-        // velocity 10 at direction 0 (left) gives 10 * -400 * 0.5 = -2000.
-        float finalPosition = (float) (velocity * (direction == 0 ? -400 : 400)) * 0.5F;
+        // with the default kick, velocity 10 at direction 0 (left) gives 10 * -400 * 0.5 = -2000.
+        float finalPosition = velocity * (direction == 0 ? -kickVelocity : kickVelocity) * 0.5F;
 
         for (int i = 0; i < recyclerView.getChildCount(); ++i) {
           RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
